The delete confirmation on the whitelist screen assembles its dialog by hand: it fills the appcompat dialog's internal parameter object and applies it straight to the dialog's private controller. Those are library internals, not public API. They can break or stop compiling with any appcompat update, and they make the branch long and hard to follow. The dialog should be built only through the library's public dialog API. Users should see no difference: the same themed title colour, dark or light style, Delete and Dismiss buttons, cancel on back or outside touch, and show listener.

Today the listener handles two kinds. Kind 0 only calls onBackPressed on a GraceActivity. Any other kind builds a confirmation dialog for a WhiteListActivity. That second branch picks a title colour and a theme resource from appSettings.darkTheme. It wraps the activity in a ContextThemeWrapper using AlertDialog.resolveDialogTheme and creates an AlertController.AlertParams on that context. It then sets the title, the button texts and the listeners as raw fields (mTitle, mPositiveButtonText, mPositiveButtonListener, and so on). Finally it constructs an AlertDialog directly and calls builder.apply(dialog.mAlert).

The weak spot is that last step and everything that leads to it. AlertController and its AlertParams are appcompat internals, and dialog.mAlert is the dialog's own controller field. That field is probably not meant to be reached from outside the library's package at all. Code in app.ui.listeners that depends on these is tied to implementation details the library can rename or restrict at any time. The code comment even says outright that the dialog is "built by hand instead of through AlertDialog.Builder", so the public route already exists and is simply not taken.

The replacement is AlertDialog.Builder from the same androidx.appcompat.app package the file already imports. I use the Builder(Context, int) constructor with the same themeRes. That constructor does internally what the present lines do by hand: it wraps the given context in a ContextThemeWrapper with resolveDialogTheme applied, and create() constructs the AlertDialog with the same theme id. So theming stays as it is, and the title, button and widget styling follow the dark or light style exactly as before.

The field assignments map one to one onto builder calls. The HTML title goes through setTitle with the same HtmlFormatter result. The positive button becomes setPositiveButton(R.string.delete, listener). That method reads the text from the builder's themed context, which is the same as the current context.getText(R.string.delete). The negative button becomes setNegativeButton(R.string.dismiss, null), so Dismiss still only closes the dialog. setCancelable(true) replaces the explicit setCancelable and setCanceledOnTouchOutside calls, because create() turns on canceled-on-touch-outside whenever the dialog is cancelable. The explicit null cancel and dismiss listeners and the dead key-listener branch are no longer needed. create() applies the builder's cancel, dismiss and key listeners only from its own parameters, and none are set here, so the outcome is the same: no such listeners.

I considered Builder.show(), which would shorten things further. It is the wrong fit here because DialogShowListener needs the dialog instance before the dialog is shown. So I call create(), attach the show listener to the returned dialog, and then call show(). This keeps the existing comment about the show listener receiving the dialog itself true and unchanged.

A concrete case: with darkTheme true, colourCode is "#FFFFFF" and themeRes is R.style.MyDialogThemeDark. Today the context is a ContextThemeWrapper over the resolved dark dialog theme, and the dialog is new AlertDialog(context, MyDialogThemeDark). Afterwards the Builder produces that same wrapper and that same constructor call, with a white title. With darkTheme false the pair is "#000000" and MyDialogThemeLight on both paths. Pressing Delete calls WhitelistDeleteListener in both versions. Tapping outside cancels the dialog in both versions.

Only the default branch and the imports change. Context, DialogInterface, ContextThemeWrapper and AlertController are no longer referenced, so those imports go. The AlertDialog import stays. Kind 0, the constructor and the public kind and target fields are untouched. GraceActivity passes ZERO and WhiteListActivity passes 1 exactly as now, and both still compile and behave the same. The comment about the wrapped context has to be rewritten so it says the builder does the wrapping. The comment about building by hand is dropped because it would be false.

Edge cases are few. WhitelistDeleteListener is still constructed after the title string is resolved, so if its constructor touches the activity, the order is the same as today. The listener is probably a DialogInterface.OnClickListener, since it is assigned to mPositiveButtonListener today, so it passes straight to setPositiveButton. No cancel listener was ever set, so back and outside touches still close the dialog silently.

A test should open the WhiteListActivity delete dialog in both theme settings. It should assert the title text and its colour span, the Delete and Dismiss button labels, that isShowing becomes true and that DialogShowListener fired, and that a touch outside cancels the dialog. It should also check that the positive button runs the delete listener while the negative one only dismisses. The back button on GraceActivity should still simply finish the back navigation.

@@ -5,12 +5,8 @@
  */
 package app.ui.listeners;
 
-import android.content.Context;
-import android.content.DialogInterface;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 
-import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 
 import com.brasavel.whatsapp.call.blocker.R;
@@ -47,33 +43,21 @@
                 // title stays readable on either background.
                 String colourCode = whiteListActivity.appSettings.darkTheme ? "#FFFFFF" : "#000000";
                 int themeRes = whiteListActivity.appSettings.darkTheme ? R.style.MyDialogThemeDark : R.style.MyDialogThemeLight;
-                // The context is wrapped with the resolved theme, so the texts read through it
-                // below and the dialog widgets use the dark or light style.
-                Context context = new ContextThemeWrapper(whiteListActivity, AlertDialog.resolveDialogTheme(whiteListActivity, themeRes));
-                AlertController.AlertParams builder = new AlertController.AlertParams(context);
+                // The builder wraps the activity with the resolved theme, so the button texts it
+                // reads and the dialog widgets use the dark or light style.
+                AlertDialog.Builder builder = new AlertDialog.Builder(whiteListActivity, themeRes);
                 // The title is an HTML font tag around the string resource, parsed by
                 // HtmlFormatter into styled text.
-                builder.mTitle = HtmlFormatter.fromHtml("<font color='" + colourCode + "'>" + whiteListActivity.getString(R.string.ai) + "</font>");
+                builder.setTitle(HtmlFormatter.fromHtml("<font color='" + colourCode + "'>" + whiteListActivity.getString(R.string.ai) + "</font>"));
                 WhitelistDeleteListener listener = new WhitelistDeleteListener(whiteListActivity);
-                builder.mPositiveButtonText = context.getText(R.string.delete);
-                builder.mPositiveButtonListener = listener;
-                builder.mNegativeButtonText = context.getText(R.string.dismiss);
+                builder.setPositiveButton(R.string.delete, listener);
                 // The negative button has no listener, so pressing it only closes the dialog.
-                builder.mNegativeButtonListener = null;
-                AlertDialog dialog = new AlertDialog(context, themeRes);
-                // The dialog is built by hand instead of through AlertDialog.Builder: the params
-                // are applied to its internal controller before show.
-                builder.apply(dialog.mAlert);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnCancelListener(null);
-                dialog.setOnDismissListener(null);
-                // No key listener was set on the params, so this stays null and the branch is
-                // skipped.
-                DialogInterface.OnKeyListener keyListener = builder.mOnKeyListener;
-                if (keyListener != null) {
-                    dialog.setOnKeyListener(keyListener);
-                }
+                builder.setNegativeButton(R.string.dismiss, null);
+                // A cancelable dialog is also closed by a touch outside it; no cancel, dismiss or
+                // key listener is set on the builder.
+                builder.setCancelable(true);
+                // create() rather than show(), so the show listener can be attached first.
+                AlertDialog dialog = builder.create();
                 // The show listener gets the dialog itself, so it can reach the dialog's views
                 // after they exist.
                 dialog.setOnShowListener(new DialogShowListener(whiteListActivity, dialog));
